Calling the Collector procedure today changes every PlayerEntity wearing MASK_MONARCH_HELMET inside a fixed search box that reaches 50 blocks each way. A caller has no say in how far it looks or how many targets it takes, so a scene meant for one nearby wearer also converts everyone else in the area. Callers should be able to choose the reach of the search and the greatest number of wearers changed, with the nearest served first. Existing five-argument calls must keep their present reach and still change every match, and the closing call on a player caller must still happen.

The procedure builds a box around x, y and z with `m_82400_(50.0)`, collects the entities in it and sorts them nearest first. It then walks the whole list, and nothing in the loop header stops it early. Both decisions are buried in the body: the 50.0 is a literal, and "all of them" follows from having no stopping condition. The signature takes only the world, three coordinates and an entity, so a caller cannot influence either one.

The sort is the telling part. The code already puts the closest entity first, yet that order decides only who is changed first, never who is changed at all. That matters because the effect is heavy: the class comment says that four armour slots are replaced, and the main hand receives a BOOK in place of whatever it held. Someone who wants a single transformation near a given point has no way to ask for it.

I want a second form of `execute` that takes a range and a maximum number of targets after the existing arguments. The five-argument form stays and passes 50.0 and `Integer.MAX_VALUE`, held in two named constants. Its signature and return type do not change, so existing calls compile as before and find the same targets. The differing argument counts also mean that no call can be ambiguous between the two.

For the cap, the tempting route is a `limit` on the stream that already does the sorting. That would be wrong here, because the stream holds every `Entity` in the box, and the checks for `PlayerEntity` and for the mask happen later, inside the loop. Limiting to one would often pick the caller itself or a passing animal and then change nobody. Moving those checks into the stream would work, but it would mean reshaping the whole nested body for little gain. A counter raised only after a wearer has been given the full outfit says exactly what is meant.

Take three mask wearers standing 3, 10 and 40 blocks from the centre along one axis. Under the present lines all three are changed, and a five-argument call still does that. With a range of 50.0 and a maximum of 1, the loop changes the one at 3 blocks, the counter becomes 1, and the next pass breaks out. With a range of 16.0 and a very large maximum, the box should take in the wearers at 3 and 10 but not the one at 40, so two are changed. If a maskless entity stands 1 block away, it sorts ahead of them all but does not raise the counter, so the wearer at 3 blocks still gets the outfit.

The position of the test matters for small values. I check the counter at the top of each pass, before looking at the entity, so a maximum of zero or less changes nobody. Checking only after a transformation would let the first wearer through even when the caller asked for none. Breaking out, rather than returning, also matters: the last statement calls `m_6915_` on a player caller, and its comment promises that this happens whether or not anything matched. A return from inside the loop would quietly skip it once the cap was reached.

The range keeps the meaning that the literal has now. It is the distance that the box reaches on each axis, so the search area remains a cube, and something near a corner can be further from the centre than the range itself. Turning it into a true radius would alter which targets the default call finds, which is not wanted. I state the per-axis meaning in the parameter description, and I ask for a value that is not negative instead of inventing a rule for one that is.

Several comments need to move with the behaviour. The class description speaks of every PlayerEntity within 50 blocks, and the comment above the scan gives a 100-block cube as fixed; both become true only of the default call. The closing comment should also say that the final call happens when the cap ends the loop. The note about a null entity returning before the scan belongs with the longer form, since the null check lives there, and the short form gets the same result by delegating.

Tests should pin down the five-argument call changing all wearers inside the old box, a maximum of one picking the nearest wearer past a closer maskless entity, a maximum of zero changing nobody, and a shorter range leaving a distant wearer alone. One more should confirm that `m_6915_` is still reached for a player caller when the cap cuts the loop short. A repeat call with a maximum of one should move on to the next nearest wearer, since the existing comment explains that a changed entity no longer matches.

@@ -1,8 +1,10 @@
 /*
- * Turns every PlayerEntity within 50 blocks that wears MASK_MONARCH_HELMET on its head into a full
- * Collector outfit. The helmet, chestplate, leggings and boots replace the four armour slots, and
- * a single BOOK goes into the main hand. The procedure has no event hook in this class and acts
- * only when called. Afterwards it calls m_6915_ on the caller if the caller is a player.
+ * Turns each PlayerEntity in range that wears MASK_MONARCH_HELMET on its head into a full Collector
+ * outfit, nearest first. By default every match within 50 blocks is changed, and a caller can ask
+ * for another range or for a cap on the number of targets. The helmet, chestplate, leggings and
+ * boots replace the four armour slots, and a single BOOK goes into the main hand. The procedure has
+ * no event hook in this class and acts only when called. Afterwards it calls m_6915_ on the caller
+ * if the caller is a player.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -23,20 +25,40 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SMCollectorProcedure {
+	// How far the default search box reaches from the centre on each axis, in blocks.
+	private static final double DEFAULT_RANGE = 50.0;
+	// Default cap on changed targets, high enough to leave no mask wearer out.
+	private static final int NO_TARGET_LIMIT = Integer.MAX_VALUE;
+
 	/**
-	 * A null entity returns before the scan. Otherwise the entity matters only for the final
-	 * m_6915_ call, because the search centre comes from x, y and z.
+	 * Changes every mask wearer within the default range.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_RANGE, NO_TARGET_LIMIT);
+	}
+
+	/**
+	 * Changes the mask wearers nearest to the centre, up to the given number. A null entity
+	 * returns before the scan. Otherwise the entity matters only for the final m_6915_ call,
+	 * because the search centre comes from x, y and z.
+	 *
+	 * @param range      blocks the search box reaches from the centre on each axis, not negative
+	 * @param maxTargets most mask wearers to change; zero or less changes none
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double range, int maxTargets) {
 		if (entity == null)
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 50 blocks each way from the centre, making a 100-block cube, and the
-			// results are ordered nearest first by m_20238_.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream()
+			// The box reaches range blocks each way from the centre, making a cube twice as wide
+			// (100 blocks by default), and the results are ordered nearest first by m_20238_.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			int _changed = 0;
 			for (Entity entityiterator : _entfound) {
+				// Checked before each entity, so a cap of zero changes nobody.
+				if (_changed >= maxTargets)
+					break;
 				if (entityiterator instanceof PlayerEntity) {
 					// The mask acts as the trigger. Once the helmet is swapped for
 					// COLLECTOR_HELMET, a later call no longer matches this entity.
@@ -73,11 +95,15 @@
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
+						// Only a changed mask wearer counts towards the cap. Other entities in
+						// the box do not.
+						_changed++;
 					}
 				}
 			}
 		}
-		// Runs after the loop whether or not any entity matched.
+		// Runs after the loop whether or not any entity matched, and also when the cap ended the
+		// loop early.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
